When a user swipes the stories carousel, it stops wherever the gesture ends, often with the leading card cut off by the edge of the list. Screens should be able to opt in to a carousel that always comes to rest with a whole card at its leading edge, in right-to-left layouts too. The last card must stay fully reachable, and existing screens must scroll as they do today.

The holder's init block adds a touch listener to `carouselRecycler` and then hides the title and buttons. Nothing there influences where a scroll comes to rest, so the list stops at whatever offset the drag or fling leaves. Take a left-to-right list whose content starts at 8px, with cards whose decorated starts are at -52, 148 and 348. Today it simply stays there, with 60px of the first card beyond the content edge.

RecyclerView already has a mechanism for this, the snap helper, and the library is in use here. A plain `LinearSnapHelper` aligns the card nearest the centre, which suits this row badly: on returning to the start of the list it can scroll forward again to centre a card, and so cut off the first one. I therefore subclass it and override only the two methods that choose the card and measure the distance, while its fling estimation is inherited. For the example, the distances are -60, 140 and 340, so the first card is chosen and the list scrolls by -60, which puts that card exactly at 8px.

Two edge cases shape the helper. In a right-to-left layout the leading edge is on the right, so the distance has to compare the card's decorated end with the end of the content area. A card ending at 1112 in an area ending at 1072 gives 40, and scrolling by 40 moves it left into place. At the end of the list, aligning a leading card could push the last one partly out of view again. With ten items and position 9 completely visible, `findSnapView` therefore returns null and the list stays put. The same check covers a list whose cards all fit, and an empty one. A fling that begins in that state runs as an ordinary fling, and the alignment happens once the scroll settles.

The choice has to be opt-in, because the feed assembler already constructs this delegate and should keep free scrolling. A fifth constructor parameter is awkward: `onClickUserStory` is the last one, so a default after it breaks a caller that uses trailing lambda syntax, and one before it breaks purely positional calls. A mutable property that defaults to false leaves every form of the constructor call valid. The price is that it is read when a holder is created, so it must be set before the list creates its rows, and the KDoc says so. I attach the helper in init, since attaching belongs to the list itself and the helper asks the list for its current layout manager whenever it needs one.

A test should pin down that `carouselRecycler.onFlingListener` is null by default and set when the option is on. With the option on, it should also check that a settled scroll leaves a card at the leading edge in both layout directions, and that a list scrolled to its end keeps the last card fully visible.

@@ -10,8 +10,12 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.RecyclerLayoutBinding
 import app.ui.list.createDefaultTouchListener
@@ -46,6 +50,12 @@
 ) : AbsListItemAdapterDelegate<CarouselItem, DiffItem, StoriesCarouselDelegate.CarouselViewHolder>() {
 
   /**
+   * When true, the carousel comes to rest with a whole card at its leading edge. Read when a holder
+   * is created, so set it before the list creates its rows.
+   */
+  var snapToCards: Boolean = false
+
+  /**
    * Any CarouselItem in the list is handled here, whatever its position.
    */
   override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
@@ -126,6 +136,35 @@
     }
   }
 
+  /**
+   * Aligns the nearest card with the leading edge of the list instead of its center.
+   */
+  private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+      return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      // Nothing is aligned at the end of the list, so the last card is not pushed out of view again.
+      val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+      if (lastVisible == layoutManager.itemCount - 1) return null
+      return (0 until layoutManager.childCount)
+        .mapNotNull { layoutManager.getChildAt(it) }
+        .sortedBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+        .firstOrNull()
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
+  }
+
   inner class CarouselViewHolder(binding: RecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root), CarouselView {
 
     /**
@@ -156,6 +195,10 @@
     init {
       // Added once per holder in init, so re-binding does not stack touch listeners.
       carouselRecycler.addOnItemTouchListener(createDefaultTouchListener())
+      // Also attached only once, because the helper looks up the list's current layout manager itself.
+      if (snapToCards) {
+        LeadingEdgeSnapHelper().attachToRecyclerView(carouselRecycler)
+      }
 
       binding.apply {
         setVisible(title, false)
